Tapping a season in the list does not change which row is highlighted. The season that was selected when the list was built stays large and accent-coloured, while the tapped one stays small and white. If the list remains on screen after a tap, it shows the wrong season as current, and that row still claims focus whenever it is bound again. The highlight should follow the tap, including when nothing was selected at first, without flicker or loss of focus. The callback must still receive every tap with the same arguments.

Today the click listener set in onBindViewHolder does one thing: it calls listener.onSeasonSelected(seasonNumber, false). The styling below it compares seasonNumber with selectedSeason, but the tap neither assigns selectedSeason nor asks the RecyclerView to bind anything again. The highlight therefore keeps reflecting the value the adapter held before the tap, and the selected branch, which also calls requestFocus, keeps applying to the old row whenever that row is bound.

Take seasons 1, 2 and 3 with selectedSeason equal to 1, and a tap on 3. Under the present lines the callback gets 3 and false, row 1 stays at 22sp in colorAccent, and row 3 stays at 16sp in colorWhite. If row 1 is later recycled and bound again, it takes the focus too. Under the new lines selectedSeason becomes 3 first, the rows for 1 and 3 are notified, and the callback then gets the same 3 and false. If selectedSeason starts as null and the user taps 2, only the row for 2 is notified, because no number equals null, and it becomes the single highlighted row.

The shortest fix is to assign selectedSeason and call notifyDataSetChanged, but that binds every visible row again and discards the information about what changed. Calling notifyItemChanged without a payload is narrower, yet the default item animator may then cross-fade between two view holders for the same row. On a device driven by a D-pad, the row that was just clicked is the one holding focus, so swapping its view is exactly what I want to avoid. I therefore pass a payload, SELECTION_CHANGED, which lets RecyclerView keep the existing holder, and I handle it in the three-argument onBindViewHolder. That path changes only the text size and colour. Any bind without this payload goes to super, which leads to the full bind as before.

Two paths now need the same styling, so I move it into showSelected on SeasonViewHolder. It sets both the size and the colour on every call, which preserves the guarantee that a recycled row never keeps the other state's look. The values stay at 22sp with colorAccent for the selected row and 16sp with colorWhite for the rest. The requestFocus call stays in the full bind only. A restyle after a tap has no reason to move focus, but a selected row that scrolls back into view and is fully bound still asks for it. After a tap, that is the tapped row rather than the initial one.

To find the rows to notify, I walk seasonNumbers instead of using indexOf. The bind code highlights every row whose number equals selectedSeason, so if a number occurred twice, indexOf would refresh only the first of the two rows. The walk also copes with a previous season that is not in the list, because nothing matches it. Tapping the row that is already selected restyles it to the same look and still reaches the callback, so no tap is swallowed.

The selection moves before the callback runs, so the adapter is already consistent if the callback acts on the list. DialogHelper constructs the adapter with the season list, the selected season, the activity and its own SeasonSelectionCallback, and none of that has to change. Its callback probably closes the dialog, in which case the restyle is simply never seen, but that still has to be checked.

A test should start with 1, 2, 3 and season 1 selected, click row 3, and assert the size and colour of both rows as well as one callback with 3 and false. Further cases should cover a null initial selection, a second tap on the selected row, and a payload bind that leaves focus where it was. The comment at the top also needs to say that a tap moves the selection and that focus is requested on a full bind only.

@@ -1,6 +1,7 @@
 /*
- * Lists season numbers as text rows and reports a tap to the SeasonSelectionCallback with that
- * number and false. The row matching selectedSeason is drawn larger in the accent colour and
+ * Lists season numbers as text rows. A tap moves the selection to that number and reports it to
+ * the SeasonSelectionCallback with false.
+ * The row matching selectedSeason is drawn larger in the accent colour and, on a full bind,
  * requests focus; every other row, or all rows when no season is selected, is reset to 16sp white,
  * which undoes the highlight on recycled views.
  */
@@ -33,6 +34,19 @@
         return SeasonViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the highlight moved: restyle the row in place and leave focus alone.
+            (holder as SeasonViewHolder).showSelected(seasonNumbers[position] == selectedSeason)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SeasonViewHolder
         val seasonNumber = seasonNumbers[position]
@@ -41,16 +55,22 @@
         val categoryName = "${activity.getString(R.string.season)} $seasonNumber"
         viewHolder.titleView.text = categoryName
 
-        viewHolder.itemView.setOnClickListener { listener.onSeasonSelected(seasonNumber, false) }
-        if (selectedSeason == null || seasonNumber != selectedSeason) {
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
-            viewHolder.titleView.textSize = 16f
-        } else {
-            // Both text size and colour are set in each branch, so a recycled row never keeps the
-            // other branch's styling.
-            viewHolder.titleView.textSize = 22f
-            viewHolder.outerLayout.requestFocus()
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
+        viewHolder.itemView.setOnClickListener {
+            moveSelection(seasonNumber)
+            listener.onSeasonSelected(seasonNumber, false)
+        }
+        val selected = seasonNumber == selectedSeason
+        viewHolder.showSelected(selected)
+        if (selected) viewHolder.outerLayout.requestFocus()
+    }
+
+    private fun moveSelection(seasonNumber: Int) {
+        val previousSeason = selectedSeason
+        selectedSeason = seasonNumber
+        seasonNumbers.forEachIndexed { position, number ->
+            if (number == previousSeason || number == seasonNumber) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -58,5 +78,17 @@
         RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val outerLayout: LinearLayout = itemView.findViewById(R.id.ll_outer)
+
+        // Both text size and colour are set on every call, so a recycled row never keeps the
+        // other state's styling.
+        fun showSelected(selected: Boolean) {
+            val colour = if (selected) R.color.colorAccent else R.color.colorWhite
+            titleView.textSize = if (selected) 22f else 16f
+            titleView.setTextColor(ContextCompat.getColor(activity, colour))
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
